The repository test checks what repeated token refreshes return, but not what they cost. If each refresh opened its own connection, every refresh would pay for a new handshake unnoticed. The test should fail when consecutive refreshes, including a refused one, stop sharing one connection.

The file comment describes one repository that serves three calls in a row: a success, a refusal, and a call made after the server has stopped. Those checks are about results, and the last of them only asks whether the error is NoInternet. The number of connections behind the calls is not part of that description. The refresh runs for the home screen, so it is probably a frequent call, and a new connection each time adds a TCP handshake, plus TLS where it is used.

This is test code, so the useful performance work here is to pin the property that keeps the refresh cheap. I prefer a count to a time limit, because elapsed time varies between machines. MockWebServer already records a sequenceNumber for each request, which is its index on the connection that carried it. I put the check in a test of its own, because the existing sequence ends with server.shutdown(), and the new calls all need a running server.

The refusal belongs in the middle of the sequence. A connection can only be reused once its response body has been read or closed, and an error response is where that is most easily forgotten. With the answers new-1, 401 and new-2, reuse gives the sequence numbers 0, 1, 2. If the 401 response held on to its connection, the third refresh would open another one and the numbers would be 0, 1, 0. A client that never reused a connection would give 0, 0, 0. In both cases the three results would still be correct, so checks on results alone would pass.

The new test also compares each result, so a wrong answer is not hidden behind a good connection count. I expect the client to pool connections by default, but the interceptors it is built with should still be checked by running the test. The file comment needs a sentence about the second sequence, because it lists what the calls cover.

@@ -3,7 +3,8 @@
  * instance. It then checks the token refresh against a MockWebServer, whose URL sits in a system
  * property for the length of the test. One repository serves three calls in a row: a success read
  * from the body, a refusal taken from the HTTP status, and a call made after the server has
- * stopped.
+ * stopped. Another repository makes three calls while the server keeps running, one of them
+ * refused, and all three have to share one connection.
  */
 package id.cyvobex.network.repository.device
 
@@ -86,4 +87,19 @@
         // to NoInternet.
         assertTrue((refresh(repository) as TaskResult.Failure).error is NoInternet)
     }
+
+    @Test
+    fun refreshesInARowShareOneConnection() {
+        val repository = repository()
+        server.enqueue(MockResponse().setBody("""{"status":{"code":0},"data":{"access_token":"new-1"}}"""))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":4012,"message":"expired"}"""))
+        server.enqueue(MockResponse().setBody("""{"status":{"code":0},"data":{"access_token":"new-2"}}"""))
+
+        assertEquals(TaskResult.Success("new-1"), refresh(repository))
+        assertEquals(TaskResult.Failure(Unauthorized("")), refresh(repository))
+        assertEquals(TaskResult.Success("new-2"), refresh(repository))
+        // sequenceNumber is the index of a request on its connection, so a request that needed a
+        // new connection would start again at 0.
+        assertEquals(listOf(0, 1, 2), List(3) { server.takeRequest().sequenceNumber })
+    }
 }
